The typing tests cover how suggestions appear in each input mode, but hardly what happens after that. Accepting a suggestion by tapping it is checked only once, in the dictionary mode. Nothing checks that Avro and Google input handle a tap the same way. Nothing checks that the default keyboard leaves text alone, or that the spinner switches mode the way the buttons do. Page-script buttons are only ever hidden, never shown again. The digit layout, and bringing back the hidden Bangla keyboard, are barely touched. I want cases for these paths so that mode handling and the on-screen keyboard cannot regress silently.

The test class drives the editor through the app's input modes. Today its cases stop at the first visible effect. Avro shows one suggestion after "ami", and a typed space accepts it. The dictionary mode fills five buttons for "ও আম", and tapping the third yields "ও আমরা ". Google input fills four buttons for "tumi". That tap in the dictionary test is the only place where a suggestion button is clicked at all. So accepting a word by tapping is untested for Avro and Google input, and untested for a second word in a row in any mode.

The most useful additions follow the tap path. For Avro, typing "ami" and clicking button1 should probably behave like the space already does: replace the roman word and add a space, giving "আমি ". Typing "bhalo" afterwards must still show only "ভালো", because the word already accepted is no longer the last word. Tapping again should give "আমি ভালো ". Under the present tests neither tap is exercised, so a broken button handler in Avro mode would pass.

For the dictionary mode I want a follow-up word, not just a single tap. "ও আম" is already known to offer "আম" on the fifth button. Tapping it gives "ও আম ", the word as typed plus the space. Then "বাব" is known from the last-word test to produce exactly "বাবা". Tapping button1 should give "ও আম বাবা ". This pins down that a tap replaces only the word after the nearer space and leaves the earlier words alone. I reuse dictionary results the file already relies on rather than guessing new ones.

The last-word test checks two inputs where a space or a newline separates words. It does not check the case where there is no separator at all, so the whole text is the word. I extend it with a third case: clear the editor, type "বাড়", and expect "বাড়ি". An off-by-one in finding the word start would most likely show up exactly there, when neither index is found.

Google input needs the HTTPS server from InputToolsServer, started and stopped in finally as the existing test does. I keep to "tumi", since the server's answer for that word is the one the file already depends on. Clicking button4 should replace the roman word with "তূমি" and add a space, giving "তূমি ". I place this in a separate test rather than appending to the existing one. That way a failure in tapping does not hide whether the list of words is right.

The default keyboard is only checked for its hint and icon. I add a case that chooses it with fabDefault and types "ami ". In Avro mode that space would turn the text into "আমি ". In the default mode it should probably stay "ami ". This is the simplest way to show that leaving Avro really turns conversion off.

The spinner is only opened once, to list its items and choose "Bangla keyboard". The hints and icons for Avro and default are checked through the floating buttons. I add a case that chooses "Default keyboard" and then "Avro phonetic" from the spinner. After each, it expects the hint and icon that the buttons are known to set: default_hint with ic_default, then avro_hint with ic_avro. It opens the spinner through click before each choice, as the existing test does before calling Support.choose.

The page-script test only counts downward: 5, 4, 3, 2, 1, then "Error". Each step can only hide a button, and the test ends with every button hidden. It never checks that hidden buttons become visible again. I add an upward pass after "Error", from count 1 to 5, taking the first words. Count 1 sends "এক" and should show ["এক"]. Count 3 sends "এক,দুই,তিন" and should show those three. Under the present lines the test ends at an empty list. Under the new lines it must climb back to all five. The method name already says "from none to five", and the comment on the count loop is amended to describe the second pass.

The keyboard tests repeat the same setup three times: click fabLocalDatabase, then tap the editor. Only one of them checks that the keyboard became visible. With more keyboard tests coming, I add a small helper that does both steps and asserts visibility. Every keyboard test then starts from a checked state, which sharpens two tests instead of loosening any. The first keyboard test keeps its explicit visibility check, now inside the helper. Its comment, that the keyboard appears when the editor is tapped, stays true.

On the digit layout only ১ is ever pressed. I add a case that switches with -2 and presses every code from 0x9E6 to 0x9EF, expecting "০১২৩৪৫৬৭৮৯". Key -5 then removes one character, leaving "০১২৩৪৫৬৭৮". This rests on the ten Bangla digits all sitting on the layout that -2 shows. That is probably so, given the existing comment calls it the layout holding the Bangla digits. If one is missing, press throws its "no key" error, which names the code, so a failure will be easy to read.

Key -3 hiding the keyboard is checked, but getting it back is not. I add a case that hides it, taps the editor again, expects View.VISIBLE, and then presses 0x9AE. Typing should resume, so the text becomes "ম". This probably also relies on the letter layout being on screen again after the keyboard returns. That is worth pinning, because press taps the layout currently shown.

I considered one more test: translating a multi-word text. After "ami " in Avro mode, though, the space has already converted the first word. What translate does with text that is already Bangla is not settled by anything in this file. I leave that out rather than assert a guess.

No existing assertion changes. The only alterations to existing tests are the shared setup in three keyboard tests, the extra no-separator case, and the extra upward pass. All of them check more than before. The new helper uses only click, editor.performClick, keyboard() and assertEquals, all of which the file already uses, so no new imports are needed.

@@ -95,6 +95,16 @@
         throw new AssertionError("no key " + code + " on the layout on screen");
     }
 
+    /**
+     * Chooses the local-database mode and taps the editor, then checks that the on-screen Bangla
+     * keyboard is showing before any key is pressed.
+     */
+    private void showBanglaKeyboard() throws Exception {
+        click(R.id.fabLocalDatabase);
+        editor.performClick();
+        assertEquals(View.VISIBLE, keyboard().getVisibility());
+    }
+
     @Test
     public void avroShowsTheLastWordInBanglaAndASpaceAcceptsIt() throws Exception {
         // After "ami" the single suggestion is the Bangla word, and typing a space replaces the
@@ -108,6 +118,29 @@
     }
 
     @Test
+    public void avroSuggestionTapReplacesTheRomanWord() throws Exception {
+        // Tapping the Bangla suggestion accepts it the same way a space does, replacing only the
+        // roman word and adding a space.
+        type(editor, "ami");
+        click(R.id.button1);
+        assertEquals("আমি ", text());
+        // The next roman word is looked up on its own, so the accepted word is left alone.
+        type(editor, "bhalo");
+        assertEquals(Arrays.asList("ভালো"), suggestions());
+        click(R.id.button1);
+        assertEquals("আমি ভালো ", text());
+    }
+
+    @Test
+    public void defaultKeyboardKeepsRomanTextAsTyped() throws Exception {
+        // The default keyboard does no conversion, so a space after "ami" leaves the roman word
+        // where Avro would have replaced it.
+        click(R.id.fabDefault);
+        type(editor, "ami ");
+        assertEquals("ami ", text());
+    }
+
+    @Test
     public void translateConvertsTheWholeText() throws Exception {
         // With an empty editor translate only shows a toast; once there is text it converts the
         // whole editor content.
@@ -130,9 +163,7 @@
     public void banglaKeyboardTypesBanglaLetters() throws Exception {
         // The local-database mode uses the on-screen Bangla keyboard, which appears when the
         // editor is tapped.
-        click(R.id.fabLocalDatabase);
-        editor.performClick();
-        assertEquals(View.VISIBLE, keyboard().getVisibility());
+        showBanglaKeyboard();
         Keyboard qwerty = keyboard().getKeyboard();
 
         press(0x9A4);                      // k: ত
@@ -180,6 +211,20 @@
         // Tapping the third button replaces only the last word and adds a space.
         click(R.id.button3);
         assertEquals("ও আমরা ", text());
+    }
+
+    @Test
+    public void eachTapReplacesOnlyTheWordBeingTyped() throws Exception {
+        click(R.id.fabLocalDatabase);
+        type(editor, "ও আম");
+        // The fifth button holds the word as typed, so tapping it only adds the space.
+        click(R.id.button5);
+        assertEquals("ও আম ", text());
+        // The next word gets its own suggestions, and tapping one leaves the earlier words alone.
+        type(editor, "বাব");
+        assertEquals(Arrays.asList("বাবা"), suggestions());
+        click(R.id.button1);
+        assertEquals("ও আম বাবা ", text());
     }
 
     @Test
@@ -192,6 +237,10 @@
         editor.setText("");
         // Here the space comes after the newline, so only the final word is looked up.
         type(editor, "কি\nআমার বাড়");
+        assertEquals(Arrays.asList("বাড়ি"), suggestions());
+        editor.setText("");
+        // With neither a space nor a newline the whole text is the last word.
+        type(editor, "বাড়");
         assertEquals(Arrays.asList("বাড়ি"), suggestions());
     }
 
@@ -212,6 +261,22 @@
     }
 
     @Test
+    public void googleInputTapReplacesTheRomanWord() throws Exception {
+        // The same test server answers here, and is stopped in finally as above.
+        HttpsServer service = InputToolsServer.start();
+        try {
+            click(R.id.fabGoogleInput);
+            type(editor, "tumi");
+            // Tapping the fourth word replaces the roman word with it and adds a space, as in the
+            // other modes.
+            click(R.id.button4);
+            assertEquals("তূমি ", text());
+        } finally {
+            service.stop(0);
+        }
+    }
+
+    @Test
     public void googleInputNeedsAConnection() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -227,8 +292,8 @@
     public void pageScriptSuggestionsFillTheButtonsFromNoneToFive() {
         JavaScriptHandler page = new JavaScriptHandler(main);
         List<String> words = Arrays.asList("এক", "দুই", "তিন", "চার", "পাঁচ");
-        // Counts go from 5 down to 1 and take the last words, so count 3 sends "তিন,চার,পাঁচ" and
-        // exactly three buttons show.
+        // Counts first go from 5 down to 1 and take the last words, so count 3 sends
+        // "তিন,চার,পাঁচ" and exactly three buttons show.
         for (int count = 5; count >= 1; count--) {
             page.setResult(String.join(",", words.subList(5 - count, 5)));
             shadowOf(Looper.getMainLooper()).idle();
@@ -238,6 +303,13 @@
         page.setResult("Error");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), suggestions());
+        // Counts then grow from 1 to 5 and take the first words, so buttons hidden by "Error"
+        // show again one by one: count 3 sends "এক,দুই,তিন".
+        for (int count = 1; count <= 5; count++) {
+            page.setResult(String.join(",", words.subList(0, count)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(words.subList(0, count), suggestions());
+        }
     }
 
     @Test
@@ -265,9 +337,22 @@
     }
 
     @Test
+    public void spinnerChoicesSetTheSameHintAndIconAsTheButtons() throws Exception {
+        // Choosing a mode from the spinner has the same effect as the matching button.
+        click(R.id.spinner1);
+        Support.choose("Default keyboard");
+        assertEquals(Support.string(R.string.default_hint), editor.getHint().toString());
+        assertEquals(R.drawable.ic_default, shadowOf(main.findViewById(R.id.spinner1).getBackground()).getCreatedFromResId());
+
+        click(R.id.spinner1);
+        Support.choose("Avro phonetic");
+        assertEquals(Support.string(R.string.avro_hint), editor.getHint().toString());
+        assertEquals(R.drawable.ic_avro, shadowOf(main.findViewById(R.id.spinner1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void keyboardDeleteAtTheStartDoesNothingAndSeparatorsAreTyped() throws Exception {
-        click(R.id.fabLocalDatabase);
-        editor.performClick();
+        showBanglaKeyboard();
         // Delete on an empty editor leaves it empty and throws nothing.
         press(-5);
         assertEquals("", text());
@@ -281,8 +366,7 @@
 
     @Test
     public void shiftTogglesEachLayoutWithItsShiftedTwin() throws Exception {
-        click(R.id.fabLocalDatabase);
-        editor.performClick();
+        showBanglaKeyboard();
         Keyboard qwerty = keyboard().getKeyboard();
         // Shift toggles between a layout and its shifted twin, and -2 moves between the letter and
         // symbol layouts.
@@ -299,4 +383,31 @@
         // The four layouts are four different objects.
         assertEquals(4, new java.util.HashSet<>(Arrays.asList(qwerty, qwertyShift, symbols, symbolsShift)).size());
     }
+
+    @Test
+    public void digitLayoutTypesEveryBanglaDigit() throws Exception {
+        showBanglaKeyboard();
+        press(-2);
+        // The ten Bangla digits run from 0x9E6 to 0x9EF and all sit on the digit layout.
+        for (int code = 0x9E6; code <= 0x9EF; code++) {
+            press(code);
+        }
+        assertEquals("০১২৩৪৫৬৭৮৯", text());
+        // Delete removes one character on this layout too.
+        press(-5);
+        assertEquals("০১২৩৪৫৬৭৮", text());
+    }
+
+    @Test
+    public void tappingTheEditorShowsTheHiddenKeyboardAgain() throws Exception {
+        showBanglaKeyboard();
+        press(-3);
+        assertEquals(View.GONE, keyboard().getVisibility());
+        // A new tap on the editor brings the keyboard back with the letters on screen, and typing
+        // continues.
+        editor.performClick();
+        assertEquals(View.VISIBLE, keyboard().getVisibility());
+        press(0x9AE);                      // m: ম
+        assertEquals("ম", text());
+    }
 }
